Every time the verification screen's view is rebuilt, it asks the server to send a fresh one-time code. Rotating the phone, or returning to the screen from the back stack, is enough. Each rebuild replaces the session the user is working with, sends another SMS, and doubles the wait before retry is offered again. A user who rotates twice while waiting for a code ends up with a code that no longer matches, plus a much longer countdown.

A rebuilt view should keep the session that is already open and continue the countdown where it stood. If the countdown has already run out, it should show the retry option. A new code should be requested only when no session exists yet, or when the user asks for one.

Today onViewCreated calls requestCode unconditionally, and its comment says so outright: each new view sends a code request straight away. requestCode posts a registration request carrying the national code and phone number. On an OK reply it overwrites sessionId and calls startCountdown, and startCountdown calls doubleRetryDelay, which multiplies the static retryDelayMs by two.

So a second view within the same verification attempt triggers four things. It sends a new SMS, it replaces the session id the user's code belongs to, it doubles the retry wait, and it restarts the countdown from the beginning. None of this is what the user asked for.

The view is rebuilt in two ordinary ways. One is a configuration change, such as a rotation. That creates a new fragment instance, and sessionId starts at null again, so the old session is simply lost. The other is returning to the fragment from the back stack. There the same instance survives, and sessionId still holds a value, but onViewCreated ignores it and asks again anyway. Process death while the app is in the background behaves like the rotation case.

Here is a concrete run. The process starts with retryDelayMs at 60000. The first OK reply makes the delay 120000, so the user sees a two-minute countdown. Thirty seconds later the user rotates the phone. Under the present lines the new view sends another request, which makes the delay 240000. A second SMS arrives, and the first code, if the user types it, is checked against the new session id. The countdown now reads four minutes.

Under the change I want, the same rotation finds the session in the saved state. It computes 120000 minus the 30000 already elapsed and resumes the countdown at 90000. No request goes out, and retryDelayMs stays at 120000. If the rotation instead happens three minutes after the first reply, the remaining time is negative. The retry row shows at once, and still no request is sent.

To resume a countdown I need its end time, not just its length. I keep a new long field, the SystemClock.elapsedRealtime value at which the current countdown ends. startCountdown sets it from the delay it already computes. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead, so a restore after process death still gives the right remaining time. A reboot resets that clock, but saved instance state does not survive a reboot either, so this does not matter. The field starts at 0. With a session present, a 0 deadline just gives a negative remainder and the retry row, which is a safe outcome.

The countdown code splits in two. startCountdown keeps the doubling and records the deadline. A new runCountdown takes a length and does the rest. It swaps the countdown in for the retry row, starts countdownView with the given time, registers the SMS receiver, and schedules the reveal. A resumed countdown calls runCountdown directly with the remainder, so it never doubles the delay. The handler still drops any pending reveal before posting its own, so the comment about the two ending together stays true.

Re-registering the SMS receiver on resume matters. onDestroyView unregisters it, and without a receiver a code that arrives after the rebuild would only be readable by typing it in. runCountdown also restarts the SMS retriever client, which is harmless. Its comment already says that an earlier receiver is unregistered first, and after onDestroyView registeredReceiver is null, so nothing is unregistered twice. An SMS that arrives in the short gap between destroy and recreate is missed by the receiver. The user can still type that code.

Restoring works in two layers. If sessionId is already set, the instance survived on the back stack and its fields are current, so the saved state must not override them. Only when sessionId is null and a saved Bundle exists do I read both values from it. A new onSaveInstanceState writes sessionId and the deadline under two private keys. They follow the camelCase naming of the existing argument keys but stay private, because no caller needs them. The activity's code sets only the three argument keys, and those stay untouched. Putting a null string into the Bundle is fine, and getString then returns null, which sends the flow back to requestCode.

When sessionId is still null after that, the view behaves exactly as today: it calls requestCode. This covers the first visit, and also a view rebuilt after every earlier request failed or returned a non-OK status, since sessionId is only assigned on OK. One case is worth spelling out. A retry after an earlier OK that itself fails keeps the old sessionId and its deadline, which has not passed if the retry row came early from a failed validateCode. A rebuild after that deadline then shows the retry row, which matches what the failure path shows now.

I also need the pending reveal in countdownHandler to stop surviving the view. On the back-stack path, an expired countdown resumes by showing the retry row without posting anything. If an old reveal is still queued, it fires later against rootView and the new countdownView. In the expired case that is harmless, but in a resumed countdown whose old reveal had a different end time it would be wrong. Clearing countdownHandler in onDestroyView removes that risk and ties the reveal's lifetime to the view it was scheduled for. The comment there currently says a new view asks for a new code, which will no longer be true, so I reword it. The file header comment also describes onViewCreated as always calling requestCode, so I update it to describe the resume.

I considered keeping the fragment instance across rotations with setRetainInstance. That is deprecated, it does not cover process death, and it would still call requestCode on every new view. I also considered simply not calling requestCode when sessionId is non-null, with no deadline. That would leave the countdown hidden or stale, with no honest way to know when to offer retry. The saved deadline answers both problems with little code.

One assumption needs checking. The resume path uses countdownView and rootView synchronously right after super.onViewCreated. This file's onCreateView only inflates the layout, so the base class probably assigns rootView and calls bindViews from its own onViewCreated. If bindViews ran later, the resume would need to move there. Nothing else in the file has to change. validateCode already reads sessionId, and the retry button still calls requestCode, which doubles the delay as intended for a user-requested code.

A test should pin down several behaviours. Recreating the fragment with a saved session and a future deadline sends no request, starts countdownView with the remaining time, and leaves retryDelayMs unchanged. With a past deadline it shows the retry row and sends nothing. With no saved session it sends exactly one request, as now. A reveal scheduled before onDestroyView never reaches the new view.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone verification step: it asks the server to send a one-time code, waits for the user
- * or an incoming SMS to supply it, and then checks it. onViewCreated calls requestCode, which
- * sends the university, national code, phone number and app details. An OK reply stores sessionId
- * and starts a countdown; when it ends, the retry row replaces it. validateCode sends sessionId
+ * or an incoming SMS to supply it, and then checks it. While no session is held, onViewCreated
+ * calls requestCode, which sends the university, national code, phone number and app details. An
+ * OK reply stores sessionId and starts a countdown whose end time is kept with the session; when
+ * it ends, the retry row replaces it. A recreated view, after a configuration change, process
+ * death or a return from the back stack, picks up the held session and the rest of its countdown
+ * instead of asking for another code. validateCode sends sessionId
  * with the phone number and code, and on success saves the account, builds the user and opens the
  * dashboard. Codes come from typing plus the submit button, or from the SMS receiver registered
  * with each countdown, which calls onSmsCodeReceived.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -71,6 +75,16 @@
      * until such a reply arrives.
      */
     private String sessionId = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the held session ends; 0 until the
+     * first countdown starts. Kept with sessionId so a recreated view resumes the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys under which sessionId and countdownDeadline are saved with the instance state.
+     */
+    private static final String sessionIdStateKey = "SESSION_ID";
+    private static final String countdownDeadlineStateKey = "COUNTDOWN_DEADLINE";
     private BaseEditText codeInput;
     private BaseButton submitButton;
     private BaseTextView retryButton;
@@ -288,13 +302,21 @@
     }
 
     private void startCountdown() {
+        // The delay is computed once and its end time kept, so the visible countdown, the reveal
+        // and a later resume all end together.
+        final long delay = doubleRetryDelay();
+        countdownDeadline = SystemClock.elapsedRealtime() + delay;
+        runCountdown(delay);
+    }
+
+    // Shows the countdown for the given time, listens for the SMS and schedules the retry reveal.
+    // Used for a fresh countdown and for the rest of one resumed by a recreated view, which does
+    // not double the delay again.
+    private void runCountdown(final long delay) {
         // The countdown replaces the retry row until the delay ends.
         countdownView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.retry_linear_layout).setVisibility(View.GONE);
 
-        // The delay is computed once and used for both the visible countdown and the reveal, so
-        // the two end together.
-        final long delay = doubleRetryDelay();
         countdownView.start(delay);
         registerSmsReceiver();
 
@@ -313,15 +335,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view sends a code request straight away, the same step the retry button
-        // repeats.
-        requestCode();
+        // A fragment kept on the back stack still holds its session; one rebuilt after a
+        // configuration change or process death takes it from the saved state.
+        if (sessionId == null && savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(sessionIdStateKey);
+            countdownDeadline = savedInstanceState.getLong(countdownDeadlineStateKey, 0);
+        }
+
+        // Without a session the view sends a code request straight away, the same step the retry
+        // button repeats.
+        if (sessionId == null) {
+            requestCode();
+            return;
+        }
+
+        // With a session no new code is asked for, so the code already sent can still be entered
+        // and the wait is not doubled again. The rest of the countdown runs, or the retry row
+        // shows if it has already ended.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownView.setVisibility(View.GONE);
+            rootView.findViewById(R.id.retry_linear_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sessionIdStateKey, sessionId);
+        outState.putLong(countdownDeadlineStateKey, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
-        // The receiver would pass codes to this fragment after its view is gone. A new view asks
-        // for a new code and registers again.
+        // The pending reveal belongs to this view; a recreated view schedules its own from the
+        // kept end time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The receiver would pass codes to this fragment after its view is gone. A new view
+        // registers again when it resumes or starts a countdown.
         if (registeredReceiver != null)
             getActivity().getApplicationContext().unregisterReceiver(registeredReceiver);
         // Cleared so a later registration does not unregister this receiver a second time.
